In `NobleCardsFragment`, the code that handles a page of noble cards sits inside `onViewCreated`, nested in the observer of `nobleCardsLiveData` and mixed with view setup. It decides the list contents, the empty state, the load-more state and the next cursor, so those rules are hard to read and easy to break. The request's failure handling is also written out twice with identical bodies. Please separate page handling from view setup, state the failure handling once, and keep the comments accurate. What users see, and the order in which it happens, must stay the same.

The observer on `nobleCardsLiveData` does two jobs today. It ends the refresh indicator, which every result needs, and then it works through a long block that decides what the result means. That block fills or clears the adapter, shows or hides the empty view, finishes or closes load-more, and finally overwrites `nextCursor`. All of this is nested in a lambda in the middle of view setup, so a reader looking for the paging rules has to find them among listener registrations.

The block depends on only three things: the local `adapter`, the posted value, and members of the fragment such as `mBinding` and `nextCursor`. That makes it easy to give it a function of its own. I call it `applyPage` and pass it the adapter and the page. The observer keeps `finishRefresh()` and then makes one call. I keep the adapter as a parameter rather than turning it into a field, because a field would outlive the view it was created for, while a parameter leaves its lifetime as it is now.

One ordering rule must survive the move. `isLoadMore` comes from `v_2.e(nextCursor)`, and `nextCursor` is assigned only at the very end. The page is therefore judged by the cursor that requested it, not by the one it brought back. If the assignment came first, a first page with a next cursor would be treated as a continuation. I keep the assignment last and keep the comment that explains why. I also leave the `v_2.e` call alone, because replacing it with `isNullOrEmpty()` would require checking that the two agree on every input.

Take `nextCursor` equal to "c1" and a page with two cards whose `next` is "c2". The variable name suggests that `v_2.e("c1")` is true, so the present code calls `addData(data, true)`, then `finishLoadMore()`, then `setEnableLoadMore(true)` and `hideAll()`, and stores "c2". In `applyPage` the same values take the same branch and produce the same calls in the same order. If `next` is null instead, both versions call `finishLoadMoreWithNoMoreData()` and store null.

Now take a first request, with `nextCursor` null, that posts null. `data` is null, and `isLoadMore` should be false, so the present code calls `addData(null)` and `showEmptyState()`, and then closes load-more. The new function does exactly that through `page?.dataList`, which is why its `page` parameter has to stay nullable. An empty later page skips the clearing and the empty state, leaves the cards already loaded in place, and still closes load-more.

It is tempting to go further and merge the two calls to `finishLoadMoreWithNoMoreData()` under a single condition after the branches. I decide against it. In the non-empty branch, load-more is finished before `setEnableLoadMore(true)` runs. A shared decision after the branches would either reverse that order or need a second test for data afterwards. The refresh layout may well read its enabled flag while finishing, so the reversal is not obviously harmless. The two calls also have different reasons: one page is empty, while the other has cards but no next cursor.

The duplication that can simply go is in the request's error handling. `catch (e: Exception)` is followed by `catch (e: Throwable)`, and both bodies only call `stopLoadingIndicators()`. Since `Exception` is a subclass of `Throwable`, the second clause alone covers everything. An `IOException` from the request lands in the first clause today and an `OutOfMemoryError` in the second. With one `Throwable` clause both reach the same call. I keep `Throwable` rather than `Exception`, because narrowing it would let errors escape that are handled today.

Some comments name the observer as the place where this work happens. The header says that the observer fills the adapter and writes `nextCursor`, and the description of `nobleCardsLiveData` says that the observer treats null like an empty result. Those statements should name `applyPage`, so that a reader is sent to the code that holds the rules. The warning that a fetch made before the previous page is applied asks for the same page again remains true and stays.

Nothing changes for the rest of the program. `applyPage` is private, and `nobleCardsLiveData`, `nextCursor` and `fetchBlindPacks` keep their names and types. Two listener classes cast their target to `NobleCardsFragment`, and `PropertyFragment` constructs it without arguments, and all of that continues to compile and behave as before.

A test should pin down the cases where the rules meet. An empty page that still carries a cursor, say "c9", must close load-more and yet leave `nextCursor` at "c9". A null result on a first load must clear the adapter and show the empty state, whereas the same result after a cursor was set must not touch the list. For failures, one test that throws an `Exception` and one that throws an `Error` should both end with the indicators stopped and `nextCursor` unchanged.

@@ -2,9 +2,9 @@
  * Lists noble cards from a cursor-paged API in a three-column grid, and drives the refresh
  * layout's indicators and the empty view from each result. fetchBlindPacks checks the network,
  * requests the page after nextCursor on the IO dispatcher, and posts the response to
- * nobleCardsLiveData. The observer in onViewCreated fills the adapter, sets the load-more state
+ * nobleCardsLiveData. From its observer, applyPage fills the adapter, sets the load-more state
  * and stores the returned next cursor. nextCursor is the shared state: the request reads it and
- * the observer writes it, so a fetch made before the previous page is applied asks for the same
+ * applyPage writes it, so a fetch made before the previous page is applied asks for the same
  * page again.
  */
 package com.caldetia.android.ui.userCenter.backpack
@@ -32,7 +32,7 @@
 class NobleCardsFragment : BaseFragment() {
     lateinit var mBinding: FragmentBlindPacksBinding
     /**
-     * Holds a nullable list because the response data may be null, and the observer treats null
+     * Holds a nullable list because the response data may be null, and applyPage treats null
      * like an empty result.
      */
     val nobleCardsLiveData = MutableLiveData<PackageNobleCardsList?>()
@@ -58,33 +58,7 @@
         nobleCardsLiveData.observe(viewLifecycleOwner) {
             mBinding.refreshLayout.finishRefresh()
 
-            val data = it?.dataList
-            val isLoadMore = v_2.e(nextCursor)
-            // When data is null or empty and isLoadMore is false, the list is cleared with
-            // addData(null) and the empty state is shown; every empty result closes load-more with
-            // no more data.
-            if (data.isNullOrEmpty()) {
-                if (isLoadMore.not()) {
-                    adapter.addData(null)
-                    mBinding.emptyView.showEmptyState()
-                }
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                adapter.addData(data, isLoadMore)
-                // A missing next cursor marks the last page, so load-more is closed rather than
-                // simply finished.
-                if (it?.next.isNullOrEmpty()) {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    mBinding.refreshLayout.finishLoadMore()
-                }
-                mBinding.refreshLayout.setEnableLoadMore(true)
-                mBinding.emptyView.hideAll()
-            }
-
-            // This is written last, after isLoadMore was taken from the old cursor, so each page
-            // is judged by the cursor that requested it.
-            nextCursor = it?.next
+            applyPage(adapter, it)
         }
         mBinding.emptyView.setOnClickReloadListener {
             // A reload goes ahead only when checkNetwork(true) passes; autoRefresh then runs the
@@ -97,6 +71,36 @@
         }
         setEmptyBehavior(mBinding.emptyView)
         mBinding.refreshLayout.autoRefresh()
+    }
+
+    // Shows one result in the list and the empty view, sets the load-more state and stores the
+    // returned next cursor.
+    private fun applyPage(adapter: SingleTypeRecyclerAdapter<PackageNobleCardsWrapper>, page: PackageNobleCardsList?) {
+        val data = page?.dataList
+        val isLoadMore = v_2.e(nextCursor)
+        // Only an empty first page clears the list and shows the empty state; every empty result
+        // closes load-more with no more data.
+        if (data.isNullOrEmpty()) {
+            if (isLoadMore.not()) {
+                adapter.addData(null)
+                mBinding.emptyView.showEmptyState()
+            }
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            adapter.addData(data, isLoadMore)
+            // A missing next cursor marks the last page, so load-more is closed.
+            if (page?.next.isNullOrEmpty()) {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mBinding.refreshLayout.finishLoadMore()
+            }
+            mBinding.refreshLayout.setEnableLoadMore(true)
+            mBinding.emptyView.hideAll()
+        }
+
+        // This is written last, after isLoadMore was taken from the old cursor, so each page is
+        // judged by the cursor that requested it.
+        nextCursor = page?.next
     }
 
     // Loads the page after nextCursor; without a cursor this is the first page.
@@ -121,8 +125,6 @@
             try {
                 val response = ApiClient.getApiServiceV2().fetchNobleCards(nextCursor).await()
                 nobleCardsLiveData.postValue(response.data)
-            } catch (e: Exception) {
-                stopLoadingIndicators()
             } catch (e: Throwable) {
                 stopLoadingIndicators()
             }
